The steps that close the saving dialog are written out three times on the send path, and the copies disagree on when the dialog reference is cleared. Give them one consistent behaviour in a single place, with nothing different for the user sending a location.

The saving dialog is closed in three situations: when takeSnapshot finds no map, when the snapshot result is ready just before finish, and when building that result throws. Each one repeats the null check, the isShowing check, the dismiss call and the reset of progressDialog. The copies have already drifted. The no-map and failure branches set progressDialog to null unconditionally, while the success branch does so only inside the if, when the dialog is still showing.

Suppose the dialog has been cancelled before the snapshot arrives, so progressDialog is non-null and isShowing() returns false. Today the success branch skips its whole block and keeps the stale reference, whereas the failure branch skips dismiss but still clears the field. With one shared method, both skip dismiss and both end with progressDialog null. When the dialog is showing, all three paths dismiss it and clear the field, as they do now.

I take the unconditional reset as the common rule, because two of the three copies already use it and a dismissed or cancelled dialog has no further use here. The success path goes on to set the result and finish, so dropping the reference there earlier changes nothing the user sees. Moving the close into a finally block around the result building would also remove repetition, but it would run after finish() on success, and the comment there asks for the dialog to be closed before that. A small private method keeps each call at its present point. I name it after the snapshot dialog rather than generically, to lower the chance of clashing with something inherited from the base activity.

If dismiss itself throws on the success path, the exception still lands in the same catch, which still tries again before showing the toast. A test should pin three cases: a showing dialog is dismissed and the field becomes null, a cancelled dialog leaves the field null without a second dismiss, and a null field is harmless.

@@ -303,13 +303,20 @@
         });
     }
 
+    /**
+     * Dismisses the saving dialog if it is still up and always drops the reference to it.
+     */
+    private void closeSnapshotDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     private void takeSnapshot() {
         // Without a map nothing can be captured, so the dialog is closed and no result is sent.
         if (map == null) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
+            closeSnapshotDialog();
             return;
         }
         map.snapshot(snapshotCallback);
@@ -359,20 +366,14 @@
                 b.putString("map_bitmap", fileName);
 
                 // The dialog is closed before finish so it does not outlive the activity window.
-                if(progressDialog !=null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                closeSnapshotDialog();
 
                 Intent intent = new Intent();
                 intent.putExtras(b);
                 setResult(RESULT_OK, intent);
                 finish();
             } catch (Exception e) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
+                closeSnapshotDialog();
                 Toast.makeText(DTGoogleMapActivity.this, getString(R.string.sendPositionError), Toast.LENGTH_SHORT).show();
             }
         }
